The hot job tip on the block purchase pages only works properly for the first icon it opens from. Its arrow is positioned once, so when the tip opens from another icon the arrow still sits where the first one needed it. Tapping a second icon while the tip is up merely closes it, and the tip can stay on top of the stay dialog or be left open when the page goes away. The arrow should match the icon just tapped every time, another icon should bring the tip over in one tap, and the tip should close when the page is paused, its view is destroyed or the stay dialog appears.

The tip is built lazily. The first call to showHotJobTip creates a ZPUIPopup, stores it in tipPopup, and every later call reuses it. That reuse is sensible, since the text never changes. What does change is the anchor, which arrives as a parameter on each call, and the building code treats it as if it belonged to the popup.

The cause is in the view listener. During initViews it adds a pre-draw listener to the popup's content, and that listener captures the anchorView of the call that built the popup. On its first run it removes itself, reads both screen positions, computes the arrow's margin and sets it. Nothing repeats this on a later show, so a popup shown at a second anchor still carries the margin worked out for the first.

Take a screen with 3x density, where the triangle is 30px wide. With the first anchor at x=200 and the popup at x=150, the margin is 200-150+15=65. Now suppose a second anchor sits at x=600 and the popup lands at x=400. The right margin is 600-400+15=215, but the present lines leave it at 65, so the arrow is 150px too far left. Under the new lines the second show computes 215, and going back to the first anchor computes 65 again.

The toggle has a related gap. It asks only whether the popup is showing, never for whom. If the tip is open on the first icon and the user taps the second, the call dismisses it, and a further tap is needed to open it where it was wanted. I want a repeated tap on the same anchor to keep closing the tip, while a tap on a different one closes it and shows it again at the new place. That requires remembering the current anchor, so I keep it in a field next to the popup.

The simplest fix on paper is to build a new popup for every call. That would correct the arrow, because each build captures its own anchor, but it inflates the layout on each tap and the toggle would still need to know which anchor the open popup belongs to. Keeping one popup and repositioning its arrow is the smaller idea and fits how tipPopup is already used.

The other tempting fix is to leave the pre-draw listener registered instead of letting it remove itself. That does not work reliably, because the observer belongs to the window the content is attached to, and a popup window normally gets a fresh window each time it is shown. A listener registered for the first window would go quiet after the first dismissal. So the registration has to happen once per attachment.

An attach listener on the content view gives me exactly that hook. It is installed once in initViews, and each time the content is attached it registers a one-shot pre-draw listener. This also avoids depending on when ZPUIPopup calls initViews: whether that happens during apply or at the first show, it comes before the content is attached, which the present code needs as well. The arrow's background does not vary by anchor, so it can be set once in initViews.

The return value of onPreDraw needs care too. The present code returns true after setLayoutParams, on the theory that the frame draws with the new layout. But layout for that pass is already done by then, so the frame goes out with the old bounds and the new margin takes effect on the next pass. On a reused popup that would flash the arrow at the previous anchor's position. Returning false after changing the margin skips that frame, and since the listener has already removed itself, the following pass draws normally.

Closing the tip deserves one private helper, because the toggle is no longer the only one that needs it. It dismisses the popup if it is showing and forgets the anchor. Dropping the anchor matters because a field that keeps pointing at a view would hold that view after the tip is gone. It also means the pre-draw listener can in principle run with no anchor, for instance if the popup is closed just after it is attached and is still animating out. In that case it leaves the arrow alone and returns true.

For the page going away, I prefer onPause to a call in each method that leaves. Finishing the activity or opening another screen on top pauses the fragment, so one hook covers those exits without spreading calls around. It also closes the tip when the user merely switches away from the app, which is reasonable for a short hint. I put a matching cleanup in onDestroyView that also drops the popup itself, so a fragment whose view is recreated builds a fresh one.

The stay dialog is different, since a dialog in the same activity does not pause the fragment. The call therefore goes in showStayDialog, after the early return and before the builder is created. I do not put it in onLeavePage, because BlockActivity calls showStayDialog directly and would bypass it. When showStayDialog returns false no dialog appears, so the tip is untouched at that point; if the page then closes, onPause takes care of it.

A few things should remain as they are. The margin formula, the triangle size, the colour and the arguments to showAtAnchorView are unchanged, so the first show places the arrow where it does now. The signature of showHotJobTip is also unchanged, and the new members are private, so they cannot clash with names in the subclasses. The lifecycle overrides call super; any subclass that overrides onPause or onDestroyView has to do the same, which it most likely already does but is worth checking.

One case I leave alone is an outside touch that dismisses the popup without going through the helper. The anchor field then stays set, but the toggle looks at isShowing first, so the next tap on any icon simply shows the tip. The stale reference lasts until the next show, pause or view destruction, which is acceptable for a view on the same page.

A test should pin down the sequence rather than pixel output. Showing at anchor A and then at A again ends with the popup closed; showing at A and then B ends with it open, and the arrow's left margin equals B's x minus the popup's x plus half the triangle width. Showing at A, closing, and showing at B should give the same margin. Finally, with the tip open, both pausing the fragment and a showStayDialog call that returns true should leave it closed.

@@ -2,7 +2,9 @@
  * Serves as the shared base for block purchase pages. In onCreate it reads the page and an
  * experience flag from the fragment arguments and registers a receiver that caches generated pay
  * order stubs by price id. Subclasses then call startPay, which reuses a cached stub for the
- * requested price when one is usable, and showHotJobTip, which toggles a tip popup. Leaving the
+ * requested price when one is usable, and showHotJobTip, which toggles a tip popup at the tapped
+ * anchor, or moves it there from another anchor. The tip closes when the page is paused or the
+ * stay dialog opens, so it never outlives the page it explains. Leaving the
  * page goes through onLeavePage: if a stay dialog is configured and not yet acted on, it is shown
  * first, otherwise the activity finishes with the experience flag as its result. An OK result for
  * request code 10000 is copied to the host activity, which then finishes.
@@ -68,9 +70,16 @@
     private ArrayMap<Long, PayOrderStub> payOrderStubs = new ArrayMap<>();
 
     /**
-     * Built on the first showHotJobTip call and reused by every later call.
+     * Built on the first showHotJobTip call and reused by every later call, until onDestroyView
+     * drops it.
      */
     private ZPUIPopup tipPopup;
+
+    /**
+     * The view the tip was last shown for. The arrow is placed against it on every show, and
+     * hideHotJobTip clears it.
+     */
+    private View tipAnchorView;
 
     /**
      * Set by any stay-dialog button click, after which showStayDialog returns false and leaving
@@ -91,6 +100,21 @@
         BroadcastUtils.registerReceiver(activity, payOrderReceiver, AppConstants.RECEIVER_GENERATED_BZB_ORDER_INFO);
     }
 
+    @Override
+    public void onPause() {
+        // Covers finishing the page as well as opening another screen on top of it.
+        hideHotJobTip();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a freshly built popup.
+        hideHotJobTip();
+        tipPopup = null;
+        super.onDestroyView();
+    }
+
     /**
      * The result carries fromExperience under DATA_BOOLEAN, so the caller can tell which kind of
      * purchase page was closed.
@@ -114,52 +138,86 @@
     }
 
     protected void showHotJobTip(final @NonNull View anchorView) {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            // A repeated tap on the same anchor only closes the tip. A tap on another anchor
+            // closes it here and shows it again at the new place below.
+            boolean sameAnchor = tipAnchorView == anchorView;
+            hideHotJobTip();
+            if (sameAnchor) {
+                return;
+            }
+        }
         if (tipPopup == null) {
-            // The content is inflated once, and the arrow is placed only when the popup view is
-            // first about to draw, because both screen positions are known only then.
+            // The content is inflated once, but the arrow is placed again each time the content
+            // is attached, because every show can have a different anchor.
             tipPopup = ZPUIPopup.create(activity).setContentView(R.layout.view_secret_geek_item_tip).setOnViewListener(new ZPUIPopup.OnViewListener() {
                 @Override
                 public void initViews(final View view, final ZPUIPopup popup) {
                     ((MTextView) view.findViewById(R.id.tv_text)).setText(R.string.string_hot_job_tip);
                     final View vArrow = view.findViewById(R.id.v_arrow);
-                    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    vArrow.setBackground(new TriangleDrawable(12, 0xb2484848));
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself, so the arrow is positioned once, for
-                            // the anchor used on the first show.
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] location = new int[2];
-                            anchorView.getLocationOnScreen(location);
-                            final int x1 = location[0];
-
-                            int[] location2 = new int[2];
-                            view.getLocationOnScreen(location2);
-                            final int x2 = location2[0];
-
-                            int triangleW = Scale.dip2px(activity, 10);
-                            int triangleH = Scale.dip2px(activity, 5);
-                            // For example, with the anchor at x=200, the popup at x=150 and a 30px
-                            // triangle (10dp at 3x density), the margin is 200-150+15=65.
-                            int marginLeft = x1 - x2 + triangleW / 2;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(triangleW, triangleH);
-                            params.gravity = Gravity.LEFT;
-                            params.leftMargin = marginLeft;
-                            vArrow.setLayoutParams(params);
-                            vArrow.setBackground(new TriangleDrawable(12, 0xb2484848));
-
-                            // Returning true lets this frame draw with the new arrow layout.
-                            return true;
+                        public void onViewAttachedToWindow(View v) {
+                            placeArrowBeforeDraw(view, vArrow);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
                         }
                     });
                 }
             }).apply();
         }
-        // Repeated taps on the anchor alternate between showing and dismissing the same popup.
-        if (tipPopup.isShowing()) {
+        tipAnchorView = anchorView;
+        tipPopup.showAtAnchorView(anchorView, 2, 0);
+    }
+
+    /**
+     * Does nothing visible when the tip is not open, so it can be called at any time.
+     */
+    private void hideHotJobTip() {
+        if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
-        } else {
-            tipPopup.showAtAnchorView(anchorView, 2, 0);
-        }
+        }
+        tipAnchorView = null;
+    }
+
+    /**
+     * Waits until the popup is about to draw, because both screen positions are known only then.
+     */
+    private void placeArrowBeforeDraw(final View contentView, final View arrowView) {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself, so the arrow is positioned once per show.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tipAnchorView == null) {
+                    // The tip was closed in the meantime.
+                    return true;
+                }
+                placeArrow(contentView, arrowView, tipAnchorView);
+                // This frame was laid out with the old margin, so it is skipped and the next one
+                // draws the arrow in its new place.
+                return false;
+            }
+        });
+    }
+
+    private void placeArrow(View contentView, View arrowView, View anchorView) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+
+        int triangleW = Scale.dip2px(activity, 10);
+        int triangleH = Scale.dip2px(activity, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(triangleW, triangleH);
+        params.gravity = Gravity.LEFT;
+        // For example, with the anchor at x=200, the popup at x=150 and a 30px triangle (10dp at
+        // 3x density), the margin is 200-150+15=65.
+        params.leftMargin = anchorLocation[0] - contentLocation[0] + triangleW / 2;
+        arrowView.setLayoutParams(params);
     }
 
     public void startPay(long priceId, String params, boolean fromExperience) {
@@ -223,6 +281,8 @@
         final ServerButtonBean btn1 = LList.getElement(dialog.buttonList, 0);
         final ServerButtonBean btn2 = LList.getElement(dialog.buttonList, 1);
 
+        // The dialog does not pause the page, so the tip has to be closed here.
+        hideHotJobTip();
         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
         builder.setDoubleButton();
         builder.setTitle(dialog.title);
